getMacAddress gives up too early. It only considers the interface that owns the first usable IP address, so on a device where a mobile data or VPN interface is listed ahead of Wi-Fi it returns null, although a later interface in use has a perfectly good hardware address. It should return the address of the first interface that has both a usable IP address and a non-empty hardware address, and null only when none has both. Results that are right today must not change. getLocalIpAddress should also return null, not throw, when the system reports no interface list.

getMacAddress starts by asking getLocalIpAddress for an address, then passes that address to NetworkInterface.getByInetAddress and reads the hardware address of whatever comes back. The choice of interface is therefore settled before anything has checked whether that interface has a hardware address at all. The code makes one guess, and if the guess is poor there is no second one.

The guess is poor in an ordinary situation. getLocalIpAddress returns the first address that is not loopback and whose host text lacks the marker, in the order the system lists the interfaces. Mobile data and tunnel interfaces carry perfectly good IP addresses, but they often have no hardware address, and getHardwareAddress then returns null. If such an interface is listed ahead of Wi-Fi, the loop condition on b.length throws a NullPointerException, the empty catch swallows it, and the method returns null.

Take a device with two interfaces whose addresses both pass the filter: rmnet0 with 10.20.30.40 and no hardware address, then wlan0 with 192.168.1.5 and the bytes 0A 1B 2C 3D 4E 5F. Today getLocalIpAddress returns 10.20.30.40, b is null, and getMacAddress returns null. With the search carried on past rmnet0, wlan0 is tried next and the result is "0A:1B:2C:3D:4E:5F". With the order reversed, both versions stop at wlan0 and give that same string.

That second case is the constraint I care about most. Wherever the present code finds a hardware address, the answer should stay the same, because a caller may well compare the value over time. So I keep the system's interface order and the same test for a usable address, and I only continue where the present code would have ended in a failure. I do not rank interfaces by name or prefer Wi-Fi explicitly, since that would change answers that are fine now.

The obvious smaller fix is a null check on b before the loop. It would replace a swallowed exception with a clean null, but the caller would still get nothing while wlan0 sits there with an address. Another option is to make getLocalIpAddress skip interfaces without a hardware address. That would break its own job: on a device using mobile data alone it would stop reporting the IP address that is really in use. The two methods ask different questions, so the second condition belongs only to the hardware address lookup.

What they do share is the walk over the interfaces and the address filter. I move the filter into findUsableAddress, which looks at one interface and returns its first usable address or null. getLocalIpAddress returns the first non-null result, which is exactly the order its nested loops give today. The new findHardwareAddress uses the same helper as a yes or no test. Having one copy of the condition means the two methods cannot drift apart on which addresses count, and the decoder call inside it is carried over as it stands.

I still require a usable IP address before looking at the hardware address. An interface that is present but has no address is probably not in use, and reporting it would be a new kind of answer, not a repair of the present one. The consequence is that a phone with Wi-Fi off and only rmnet0 active still gets null. That is today's result too, and the doc comment now says that null means no interface has both.

An empty byte array needs a decision as well. Under the present lines a zero-length b does not throw: the loop does not run and the method returns an empty string. An empty string is no more a hardware address than null is, so I treat zero length as having none and move on to the next interface. If nothing better turns up, the caller now receives null in place of the empty string. It is a visible difference, though probably a rare one, and it follows from the rule that the hardware address must be non-empty.

getHardwareAddress can also throw SocketException, for instance when an interface disappears between listing and reading. Today that ends the whole method through the outer catch. A failure on one interface says nothing about the others, so I catch it inside the loop and go on. I leave it silent, matching how getMacAddress already treats that failure. The outer catch stays where it is, so any other exception during the search still ends in null for the caller.

The listing step has a gap of its own. NetworkInterface.getNetworkInterfaces is documented on older platform levels as returning null when there are no interfaces, and getLocalIpAddress calls hasMoreElements on the result straight away. Its catch covers only SocketException, so a null enumeration escapes as a NullPointerException, although its own comment promises null when nothing qualifies. I put the listing in listInterfaces, which gives an empty list both for a null enumeration and for a SocketException, and keeps the stack trace for the latter. The loop then has nothing to visit and the method returns null.

One detail of the lookup changes along the way. The present code goes from interface to address and then back to an interface through getByInetAddress. The new code reads the hardware address from the very interface on which the address was found. Normally these are the same interface. They could only differ if two interfaces carried an identical address, and there the direct route is the more faithful one, because the round trip leaves it to the platform which of the two it returns. Apart from the empty string, that is the one corner where a non-null answer could differ, and I consider it acceptable.

The formatting loop needs no change. It pads single digits, joins with colons and upper-cases at the end, and it works on any non-null array. I therefore return early when findHardwareAddress gives null and let the rest run as before. That also means the normal case of no hardware address no longer goes through an exception. The comment above the lookup, which explains the two swallowed failures, stops being true and has to go, and so does the opening comment's claim that getMacAddress builds on getLocalIpAddress.

Callers should also know that the two public results need not describe the same interface any more. In the example getLocalIpAddress still returns 10.20.30.40 while getMacAddress describes wlan0. Before, a non-null pair came from one interface by construction, at the price of often having no pair at all. I note this beside the lookup so that nobody later treats the two values as a matched set. Neither signature changes, so existing calls compile as they are.

A test should pin down the two-interface example in both orders, an interface with a hardware address but no usable IP address, an empty hardware address followed by a real one, a read that throws on the first interface only, and a null enumeration for both public methods. NetworkInterface is a final class with static lookups, so this probably needs a mocking tool that can handle that, or a device with mobile data and Wi-Fi both up. The most valuable check is the reversed order, because it shows that an answer which is right today stays the same.

@@ -4,8 +4,9 @@
  * try/catch and fall back to null, an empty string, zero or false on failure. Others, such as
  * getDeviceId2, getPhoneNumber and getScreenResolution, let exceptions reach the caller. Two
  * pieces of static state are kept: the tablet result is computed once and cached, and the channel
- * can be set only while it is still empty. getMacAddress builds on getLocalIpAddress to choose
- * which interface's hardware address it formats.
+ * can be set only while it is still empty. getLocalIpAddress and getMacAddress walk the same
+ * interface list with the same address filter, but getMacAddress also needs a hardware address and
+ * goes on to later interfaces until it finds one.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,26 +65,17 @@
 
     /**
      * 获取设备的ip地址
+     *
+     * @return the first usable address in interface order, or null when there is none
      */
     public static InetAddress getLocalIpAddress() {
-        // Walks every interface and each of its addresses and returns the first one that is not
-        // loopback and whose text passes the filter below. It returns null when nothing qualifies
-        // or when listing the interfaces throws SocketException.
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress ia = enumIpAddr.nextElement();
-                    // Skips any address whose host string contains the decoded marker text.
-                    if (!ia.isLoopbackAddress() && ia.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
-                        return ia;
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            ex.printStackTrace();
+        // Interfaces are tried in the order the system lists them. When they cannot be listed,
+        // the list is empty and the result is null.
+        for (NetworkInterface intf : listInterfaces()) {
+            InetAddress ia = findUsableAddress(intf);
+            if (ia != null) {
+                return ia;
+            }
         }
         return null;
     }
@@ -145,15 +139,19 @@
 
     /**
      * 获取设备的mac地址
+     *
+     * @return upper-case hex pairs joined by ':', taken from the first interface that has both a
+     * usable address and a hardware address, or null when no interface has both
      */
     public static String getMacAddress() {
         String strMacAddr = null;
         try {
-            // If no address qualifies, ip is null and getByInetAddress throws. A null hardware
-            // address also throws at b.length. Both failures are swallowed, so the method returns
-            // null.
-            InetAddress ip = getLocalIpAddress();
-            byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            // This is not always the interface behind getLocalIpAddress, which may return the
+            // address of an interface that has no hardware address.
+            byte[] b = findHardwareAddress();
+            if (b == null) {
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; i++) {
                 if (i != 0) {
@@ -173,6 +171,32 @@
     }
 
     /**
+     * Picks the hardware address that getMacAddress formats.
+     *
+     * @return a non-empty hardware address, or null when no interface with a usable address has one
+     */
+    private static byte[] findHardwareAddress() {
+        for (NetworkInterface intf : listInterfaces()) {
+            // An interface without a usable address is passed over even if it has a hardware
+            // address, because it is probably not in use.
+            if (findUsableAddress(intf) == null) {
+                continue;
+            }
+            try {
+                byte[] b = intf.getHardwareAddress();
+                // Mobile data and tunnel interfaces often have no hardware address.
+                if (b != null && b.length > 0) {
+                    return b;
+                }
+            } catch (SocketException ex) {
+                // Only this interface could not be read, for instance because it has just gone
+                // away, so the search goes on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 应用版本号的名称
      *
      * @return 当前应用的版本号的名称
@@ -205,6 +229,41 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return androidId;
+    }
+
+    /**
+     * Lists the network interfaces in system order.
+     *
+     * @return the interfaces, or an empty list when there are none or listing them fails
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            // Older platform levels return null instead of an empty enumeration.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en != null) {
+                return Collections.list(en);
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the first address of one interface that is not loopback and passes the text filter.
+     *
+     * @return the address, or null when the interface has no such address
+     */
+    private static InetAddress findUsableAddress(NetworkInterface intf) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress ia = enumIpAddr.nextElement();
+            // Skips any address whose host string contains the decoded marker text.
+            if (!ia.isLoopbackAddress() && ia.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                return ia;
+            }
+        }
+        return null;
     }
 
     // Is in Screen Layout mode == LARGE || XLARGE
